A device entry carries its custom name as plain text, and nothing stops that text from being null, empty or only spaces. A screen that shows it directly then has a nameless row, or the word null once the value is joined into other text. Entries should offer a name that is always fit to show, through displayName(): the custom name when it has text, otherwise the product model, otherwise did, and an empty string when none has text. Surrounding spaces should not appear in the result. The existing fields must keep their names, types and received values.

The entry is a plain holder: custom_device_name, product_model and did are public String fields with no initial value and no check on what goes into them. If a device has never been given a name, custom_device_name can be null or empty, and a name made only of spaces is just as possible. The class says nothing about any of these cases, so each reader of the field has to think of them separately. That is the gap: the entry already holds other values that could label the device, but there is no agreed way to choose between them.

I want that choice to live on the entry, because all the values it needs are here. A displayName() method can look at custom_device_name first, then product_model, then did. The custom name leads because it is the most specific to the owner. The model comes next because it is still readable. EditNameActivity sends did along with the name when a device is renamed, so it probably identifies the device, which makes it a reasonable last resort even if it is not pretty.

The tempting alternative is to repair the field itself, for example by starting custom_device_name off as an empty string. That would not cover an explicit null arriving later, nor a name of spaces, and it would change what current readers get. EditNameActivity puts itemBean.custom_device_name into its intent as the name to edit, and there the raw value is the right one: filling that screen with the model would make it look as though the user had chosen it. So the fields stay exactly as received, and the fallback is only for showing. I say so beside custom_device_name, since that is where someone would otherwise pick the wrong one.

Two inputs show the difference. Take custom_device_name holding two spaces, product_model "A10" and did "d-17". Today the only name on offer is the two spaces, which shows as a blank row; displayName() skips them and returns "A10". With custom_device_name null and product_model empty, the same did gives "d-17", whereas joining the raw name into a sentence today yields the word null. A name such as " Kitchen " comes back as "Kitchen", while the field itself keeps its spaces.

When all three are null or blank I return an empty string rather than null or some fixed wording. Null would hand the original problem straight back to the caller, and a phrase like "unknown device" is text for the user, which belongs with the screen's own wording and translations. An empty result is easy to test for. The blank check relies on trim(), so it covers ordinary spaces, tabs and line breaks; a name consisting only of a wide ideographic space would still count as text. I accept that limit, because trim() is simple and works on every Java level the app may target.

The method name matters a little as well. The underscored field names suggest that entries are probably filled from a server response by field name, and some mappers also treat get-style methods as properties. Calling it displayName() rather than getDisplayName() keeps it from being taken for one more value of the entry. The opening comment describes the class as fields plus a toString, so it has to mention the new method too. The toString itself needs nothing, since it reports the raw values and no field is added.

Tests should pin the order with all three values set, then each step down with null, with an empty string and with spaces. They should check the trimming, the empty result when nothing has text, and that custom_device_name is unchanged after the call. Screens that show the raw field today gain nothing until they call the method, so which of them should switch still has to be checked, along with any fallback they may already have of their own.

@@ -1,6 +1,7 @@
 /*
- * Holds one device entry of the list carried by DeviceList.data, with one public field per value
- * and a toString that renders every field as readable text.
+ * Holds one device entry of the list carried by DeviceList.data, with one public field per value,
+ * a displayName that picks a name fit to show, and a toString that renders every field as
+ * readable text.
  */
 package com.ixtero.base.model;
 
@@ -18,21 +19,54 @@
     public String cook_finish_switch;
     public String count_down_switch;
     public String created_time;
+    /**
+     * The name exactly as received, so it may be null, empty or only spaces. Use it for editing
+     * the name; use displayName() for showing the device.
+     */
     public String custom_device_name;
     public String device_app_version;
     public String device_ecu_version;
     public Long device_id;
     public String device_os_version;
     public Integer device_status;
+    /**
+     * Last choice of displayName(), after custom_device_name and product_model.
+     */
     public String did;
     public Long id;
     public Long product_id;
+    /**
+     * Second choice of displayName(), taken when custom_device_name has no text.
+     */
     public String product_model;
     public String product_pic_url;
     public String system_upgrade_switch;
     public String updated_time;
     public Long user_id;
     public String warm_up_switch;
+
+    /**
+     * Returns a name fit to show for this device: the custom name if it has any text, otherwise
+     * the product model, otherwise did. Surrounding whitespace is left out. The result is never
+     * null; it is empty when none of the three has any text. The fields are not changed.
+     */
+    public String displayName() {
+        return firstWithText(custom_device_name, product_model, did);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string if
+     * there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 
     @Override
     public String toString() {
